The account checks cover a ten-digit number and a blank password, but not a number that is too long or a password left completely empty. The reset-password screen is only tested for a refusal, never for a code sent to a registered number. Both gaps should be covered.

The first test feeds a table of mobile and password pairs through `logIn` and compares each tip. For the mobile check it has a number starting with 12 and a ten-digit number, which is one digit short, but no number that is one digit too long. For the password check it has `" "`, a blank, but not `""`, an empty field. Those are the two sides of the same checks that are still unpinned. A rule that only rejects short input would let `"139000000012"` through. A check that trims but mishandles the empty case would fail on `""`. I add both rows to the table rather than writing separate steps, because each row already builds a fresh `LoginActivity` and needs no extra setup. The comment that lists the rows has to name the new ones.

Today `"139000000012"` with `"123456"` is not tried at all. With the new row it must give `login_mobile_error_tip`, like the ten-digit `"1390000000"`. `"13900000001"` with `""` must give `login_password_null_tip`, like the blank password. Both fire on the click with no idling, so the first test still sends no request.

The second test ends by checking that `FindPasswordActivity` refuses a code for `"13700000008"`, a number with no account. Nothing checks the opposite, that a registered number actually gets a code for a reset. I reuse the pattern the test already uses for registration. I build the screen with the `mobile` extra `"13900000001"`, the account the log-in case already uses, click `send_code_Btn`, and wait with `idleUntil` until `code("13900000001")` is non-null. I check the server's stored code rather than a tip because a successful send probably shows no error dialog, and the code is the direct evidence.

One subtlety: earlier in the same test, registration asks for a code for `"13900000001"` and is refused with 该手机号已注册. That refusal probably stores no code, so a non-null value afterwards should come from the reset request. Sending a code should also leave the screen open, so I assert `!isFinishing()` on it, as the test already does for the refused log-in.

@@ -22,12 +22,15 @@
     @Test
     public void phoneAndPasswordChecksShowTheirTips() throws Exception {
         // Each row holds a mobile, a password and the expected tip: an empty number, a number
-        // starting with 12, a ten-digit number, and a blank password.
+        // starting with 12, a ten-digit number, a twelve-digit number, a blank password and an
+        // empty password.
         String[][] cases = {
                 {"", "123456", string(R.string.registe_number_null_tip)},
                 {"12900000001", "123456", string(R.string.login_mobile_error_tip)},
                 {"1390000000", "123456", string(R.string.login_mobile_error_tip)},
+                {"139000000012", "123456", string(R.string.login_mobile_error_tip)},
                 {"13900000001", " ", string(R.string.login_password_null_tip)},
+                {"13900000001", "", string(R.string.login_password_null_tip)},
         };
         for (String[] c : cases) {
             // Each case builds a new LoginActivity, so no state from an earlier case carries over.
@@ -70,5 +73,11 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, new Intent().putExtra("mobile", "13700000008")).setup().get();
         find.findViewById(R.id.send_code_Btn).performClick();
         idleUntil(() -> "该手机号未注册".equals(tip()));
+        // A registered number is accepted: the server stores a code for it, which shows the reset
+        // request was sent rather than refused, and the screen stays open for the code.
+        FindPasswordActivity found = Robolectric.buildActivity(FindPasswordActivity.class, new Intent().putExtra("mobile", "13900000001")).setup().get();
+        found.findViewById(R.id.send_code_Btn).performClick();
+        idleUntil(() -> code("13900000001") != null);
+        assertTrue(!found.isFinishing());
     }
 }
